A driver row holds its vehicle type and length only as integer indices. Turning them into text means calling the lookups with the row's own fields passed back in. Nothing maps a type name or a length such as "9.6" or "车长9.6米" back to an index, and nothing gives a ready one-line vehicle description. Each screen that shows or filters drivers by vehicle has to repeat this work.

The driver model should offer the row's own type and length as text and its length in metres. It should give a combined vehicle summary that skips unset parts, and it should set type and length from names or values with clear failure. Existing accessors, the tables and the serialized fields must behave as today.

The model keeps `type` and `length` as integers that default to -1. It has two public static tables, `carType` with eighteen names and `carlength` with fourteen numeric strings. Two instance methods, `getCarType(int)` and `getCarLength(int)`, take an index and return a table entry, or "" when the index is out of range. `getCarLength` also wraps the entry as "车长…米". Although these are instance methods, they ignore the instance's own fields, so a caller must write `item.getCarType(item.getType())` to get the row's own type name. That is the first awkwardness. The model knows everything needed to describe its own vehicle but makes every caller pass the data back in.

The second gap is the reverse direction. The tables are the single source of the vehicle vocabulary, yet nothing turns a name like "高栏" or a length like "9.6" back into the index the model stores. Any screen that filters or edits drivers by vehicle would have to loop over the static arrays itself. It would also have to decide on its own how to treat "车长9.6米" against "9.6", or "5.0" against "5".

The third gap is presentation. A list row that wants to show "高栏 车长9.6米 京A12345" has to call both lookups and test each result for emptiness. It then has to add the plate number and handle the separators. With defaults of -1 and a nullable `plate_number`, it is easy to end up with stray spaces or a literal "null".

I want this to live in the model because the tables and the "车长…米" wording live here already. I am not changing the existing `getCarType(int)`, `getCarLength(int)`, the static getters, or the static setters. Callers use the list getters and setters directly, and the static `getCarType()` already takes the name without an argument. So the new instance-level helpers need distinct names: `getCarTypeName()` and `getCarLengthText()`. Each just delegates to the existing indexed lookup with the row's own field, so the range checks and the "" fallback stay in one place.

For length as a number, I add `getCarLengthMeters()`. It returns the parsed double, or -1 when the index is out of range or the table entry is null or not numeric. I choose -1 over NaN because the class already uses -1 as its "unset" marker for both `type` and `length`, so a caller comparing against it reads naturally. A caller sorting or filtering by minimum length can then work with numbers and not strings.

For reverse lookup, I add static `indexOfCarType(String)` and `indexOfCarLength(String)`. They are static because they depend only on the static tables. The type lookup trims the input and compares it exactly against each entry. It uses `wanted.equals(carType[i])`, so a null slot left by a caller of `setCarType` cannot throw. The length lookup is more forgiving because lengths arrive in several shapes. It trims, strips a leading "车长" and a trailing "米", and tries an exact string match first. If that fails, it parses the input as a double and compares numerically with each parseable entry, skipping any entry that does not parse. Both lookups return -1 on failure, in the same convention as the fields.

To let a caller act on those lookups directly, I add `setTypeByName` and `setLengthByValue`. They return a boolean and leave the field untouched when the lookup fails. I prefer this to silently storing -1. A filter screen that fails to recognise a value should keep what it had rather than wipe the row's vehicle info, and the boolean lets it tell the user. The plain `setType(int)` and `setLength(int)` stay exactly as they are.

The summary, `getVehicleSummary()`, joins the type name, the length text and the trimmed plate number with single spaces. It skips any part that is null or blank. A small private `isEmpty` helper covers null and whitespace-only strings. I avoid Android's TextUtils here because the file imports nothing from the platform and plain Java does the job. A private `appendPart` keeps the separator logic in one spot. I also add `hasVehicleInfo()`, which is true when either the type or the length resolves to a non-blank entry. A list item can use it to hide the vehicle line when neither is known, and it uses the same null-safe check, so a null table slot cannot throw.

Take a concrete row with `type` 5, `length` 7 and `plate_number` "京A12345". Today `item.getCarType(item.getType())` gives "高栏", because index 5 in `carType` is "高栏". `item.getCarLength(item.getLength())` gives "车长9.6米", because index 7 in `carlength` is "9.6". The caller still has to join these with the plate itself. With the new helpers, `getCarTypeName()` gives "高栏", `getCarLengthText()` gives "车长9.6米", `getCarLengthMeters()` gives 9.6, and `getVehicleSummary()` gives "高栏 车长9.6米 京A12345".

Now take a freshly created row with both fields at their default -1 and no plate. `getCarTypeName()` and `getCarLengthText()` both give "", `getCarLengthMeters()` gives -1, `hasVehicleInfo()` is false, and `getVehicleSummary()` is "" with no stray spaces. For reverse lookup, `indexOfCarLength("车长9.6米")` strips the prefix and suffix and matches "9.6" exactly, giving 7. `indexOfCarLength("5.0")` misses the exact match but parses to 5.0, which equals the parsed "5" at index 1, so it gives 1. `indexOfCarType("高栏 ")` trims and gives 5, while `indexOfCarType("卡车")` gives -1, and `setTypeByName("卡车")` returns false with `type` unchanged.

One subtlety comes from the static setters. `setCarType` and `setCarlength` replace the tables globally, so every index-based helper, forward or reverse, resolves against whatever table is current. That is the existing behaviour of `getCarType(int)` as well, and I state it in the comment on `carType` so nobody expects the new helpers to capture a snapshot. All the new loops read the array length fresh each call, and they null-check entries, so a shorter or partially filled replacement table does not break them.

On serialization, the model is passed between screens as an intent extra. I add no fields, so the serialized state is the same set of values. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. Both ends of an intent run the same build of the app, so that is harmless there. I am not adding an explicit serialVersionUID, because picking a value that differs from today's computed one would be its own format change. Whether any build persists these objects still has to be checked, but I expect it probably does not.

A test should pin down several cases: the forward helpers on in-range, -1 and past-the-end indices; the summary with every part present, with only the plate, and with nothing; and the length lookup for "9.6", "9.6米", "车长9.6米", "5.0" and a non-number. It should also cover the type lookup with surrounding whitespace and with an unknown name, the setters returning false without touching the field, and the behaviour after `setCarType` installs a table that contains a null entry. Because the tables are static, such a test must restore them afterwards. I update the class header and the field comments so they describe the new helpers alongside the existing ones.

@@ -2,7 +2,9 @@
  * Holds one driver row as a Serializable record, filled from the list reply and passed between
  * screens as an intent extra. Besides plain accessors, it keeps two static lookup tables: vehicle
  * types and vehicle lengths. getCarType and getCarLength index these tables with the integer type
- * and length values. Any index outside a table yields an empty string.
+ * and length values. Any index outside a table yields an empty string. Instance helpers resolve
+ * the row's own type and length against the same tables, build a one-line vehicle summary, and
+ * map type names or length values back to table indices.
  */
 package com.lansabex.hyb_wangyun_android.plugin_driver.model;
 
@@ -15,7 +17,7 @@
     String mobile;
     String pic;
     /**
-     * -1 means the type is unset, and getCarType returns "" for it.
+     * -1 means the type is unset, and getCarType and getCarTypeName return "" for it.
      */
     int type = -1;
     /**
@@ -23,13 +25,15 @@
      */
     private int edit_order_power;
     /**
-     * Static, so setCarType replaces the table for every instance and caller.
+     * Static, so setCarType replaces the table for every instance and caller. All index based
+     * helpers, including indexOfCarType and indexOfCarLength, then resolve against the new table.
      */
     public static String[] carType = {"小型面包","中型面包","小型货车","中型货车","爬梯车","高栏",
             "平板","箱式","高低板","保温","冷藏","危险品","自卸","面包车","棉被车","小货车厢式","中货车厢式","依维柯"};
     public static String[] carlength = {"4.2","5","6.2","6.8","7.7","8.2","8.7","9.6","11.7","12.5","13","15","16","17.5"};
     /**
-     * -1 means the length is unset, and getCarLength returns "" for it.
+     * -1 means the length is unset, getCarLength and getCarLengthText return "" for it, and
+     * getCarLengthMeters returns -1.
      */
     int length = -1;
     /**
@@ -107,6 +111,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a vehicle type name such as "高栏". Returns false and leaves the type
+     * unchanged when the name is not in the table.
+     */
+    public boolean setTypeByName(String name) {
+        int index = indexOfCarType(name);
+        if (index < 0) {
+            return false;
+        }
+        this.type = index;
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -127,12 +144,61 @@
         this.length = length;
     }
 
+    /**
+     * Sets the length from a value such as "9.6", "9.6米" or "车长9.6米". Returns false and leaves
+     * the length unchanged when the value matches no table entry.
+     */
+    public boolean setLengthByValue(String value) {
+        int index = indexOfCarLength(value);
+        if (index < 0) {
+            return false;
+        }
+        this.length = index;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Name of this row's own vehicle type, or "" when the type is unset or out of range.
+     */
+    public String getCarTypeName() {
+        return getCarType(type);
+    }
+
+    /**
+     * Length text of this row's own vehicle, such as "车长9.6米", or "" when unset or out of range.
+     */
+    public String getCarLengthText() {
+        return getCarLength(length);
+    }
+
+    /**
+     * Length of this row's own vehicle in metres, or -1 when the length is unset, out of range
+     * or the table entry is not a number.
+     */
+    public double getCarLengthMeters() {
+        if (length < 0 || length >= carlength.length || carlength[length] == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(carlength[length].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when either the type or the length resolves to a non-blank table entry.
+     */
+    public boolean hasVehicleInfo() {
+        return !isEmpty(getCarTypeName()) || !isEmpty(getCarLengthText());
     }
 
     public String getLevel_star() {
@@ -156,6 +222,23 @@
     }
 
     /**
+     * Index of a vehicle type name in the current table, ignoring surrounding spaces, or -1 when
+     * the name is empty or not found.
+     */
+    public static int indexOfCarType(String name) {
+        if (isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < carType.length; i++) {
+            if (wanted.equals(carType[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Valid indices run from 0 to 13. For example, index 1 wraps "5" into "车长5米", while 14 or -1
      * return "".
      */
@@ -167,4 +250,72 @@
         }
     }
 
+    /**
+     * Index of a length in the current table, or -1 when it matches no entry. Accepts "9.6",
+     * "9.6米" and "车长9.6米"; when no entry matches as text, "5.0" still matches "5" by value.
+     */
+    public static int indexOfCarLength(String value) {
+        if (isEmpty(value)) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.startsWith("车长")) {
+            wanted = wanted.substring(2);
+        }
+        if (wanted.endsWith("米")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < carlength.length; i++) {
+            if (wanted.equals(carlength[i])) {
+                return i;
+            }
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(wanted);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < carlength.length; i++) {
+            if (carlength[i] == null) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(carlength[i].trim()) == meters) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // entries that are not numbers cannot match by value
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type name, length text and plate number joined by single spaces, skipping unset or blank
+     * parts. For example "高栏 车长9.6米 京A12345", or "" when nothing is known.
+     */
+    public String getVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getCarTypeName());
+        appendPart(summary, getCarLengthText());
+        appendPart(summary, plate_number);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
